The foreground-usage tests only ever give each app one session, so nothing checks that time from repeated visits to the same app is added up before the list is ordered. If the service kept only the first or last session of each app, every current test would still pass. I want a case where one app is used in two separate sessions, interleaved with another app's single longer session, and the list order depends on the total. Writing several sessions for one app should be a single helper call. Opening the main list should also be shared rather than set up by hand in each test.

Today the `use` helper takes a package and exactly one `from`/`to` pair. It adds one ACTIVITY_RESUMED and one ACTIVITY_PAUSED event to the shadow UsageStatsManager. The only test built on it, appsUsedInTheForegroundShowLongestFirstUntilUninstalled, gives music1 one session of 10000 ms and photo6 one of 25000 ms, then expects photo6 first. That checks ordering by duration. It cannot tell summing apart from keeping a single session, because each app has only one.

Counting an app that returns to the foreground is exactly where a usage tracker goes wrong. The service may pair events per package, overwrite an earlier session with a later one, or count each pair as a separate list entry. None of these would break the present suite. A test where the order flips only if the sessions are summed closes that gap.

I'll let `use` take varargs bounds and treat them as consecutive resumed/paused pairs. The three-argument calls in the existing test compile unchanged, so I don't need a second helper with a different name. An odd number of bounds is a mistake in the test, not a case to model. The helper throws IllegalArgumentException with the count instead of leaving a dangling resumed event that would make a later failure confusing. The file's header comment says `use` "adds a pair" of events, which becomes false, so it needs to say one or more pairs.

The new test needs MainActivity with the first-start flag cleared, just as the existing test does with setFirstStart followed by buildActivity(...).setup(). Copying those two lines again invites the next test to forget the flag. So I'll move them into an `openMain` helper next to `myApp` and have the existing test call it. Its behaviour stays the same: the flag is still cleared right before the activity is built, after the screen-off broadcast.

The new case installs music1 and photo6 as before. music1 gets two sessions, now-60000 to now-50000 and now-20000 to now-10000, which is 10000 ms each and 20000 ms in total. photo6 gets one session from now-45000 to now-30000, which is 15000 ms and sits between music1's two. Under summing, music1 at 20000 comes ahead of photo6 at 15000. If the service kept only music1's first or only its last session, music1 would count 10000 and fall behind photo6, so the assertions fail. Placing photo6 between music1's sessions does not check that a resume of one package is not closed by a pause of another, because the sessions never overlap and a naive pairing by order alone would still get them right.

The broadcast step copies the existing test: locker off, then ACTION_SCREEN_OFF. The service handles the screen-off without starting a lock screen, and lockerOffStartsNoLockScreen already establishes that part. I then assert music1 at index 0 with its label "Music", and photo6 at index 1. The index-1 check also pins that music1 does not show up twice as two separate entries, since that would push photo6 down a position.

I considered asserting the adapter's total count as well. The list probably contains only apps with recorded usage, but I can't rule out other entries from the host setup, and a wrong count would make the test fragile without adding much. The index-1 assertion already catches duplication of music1. I'm also not reusing the package-removal and server-log steps here, because they belong to the uninstall path and would only slow this case down.

For the existing test, the three-argument `use` calls still produce one resumed and one paused event each, in the same order, so its expectations (photo6 first, then music1, then music1 first after removal and the appinstall.php log with action 2) stay as they are. Nothing else in the file calls `use` or the new helper, and both are private, so no other class depends on their shape.

@@ -1,8 +1,9 @@
 /*
  * Checks how MyScreenService reacts to broadcasts and how it records app use, under Robolectric.
  * screen sends a broadcast and idles the main looper so the registered receivers run before the
- * test asserts. use adds a pair of resumed and paused usage events to the shadow
- * UsageStatsManager, and myApp reads an entry from MainActivity's listMain adapter. Lock screens
+ * test asserts. use adds one or more pairs of resumed and paused usage events to the shadow
+ * UsageStatsManager, openMain builds MainActivity past its first start, and myApp reads an entry
+ * from MainActivity's listMain adapter. Lock screens
  * are checked through the activities started on the application, and the recorded apps through a
  * freshly built MainActivity.
  */
@@ -98,17 +99,29 @@
 		assertFalse(MZUtil.getInstance().getScreenStatus(app));
 	}
 
-	private void use(String pkg, long from, long to) {
-		// The resumed event at from and the paused event at to give a foreground time of to minus
-		// from.
+	private void use(String pkg, long... bounds) {
+		// Each pair of bounds is one session: the resumed event at the first and the paused event
+		// at the second give a foreground time of second minus first. Several pairs record the
+		// same app coming to the front more than once.
+		if (bounds.length % 2 != 0) {
+			throw new IllegalArgumentException("bounds must come in pairs: " + bounds.length);
+		}
 		UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-		shadowOf(usm).addEvent(pkg, from, UsageEvents.Event.ACTIVITY_RESUMED);
-		shadowOf(usm).addEvent(pkg, to, UsageEvents.Event.ACTIVITY_PAUSED);
+		for (int i = 0; i < bounds.length; i += 2) {
+			shadowOf(usm).addEvent(pkg, bounds[i], UsageEvents.Event.ACTIVITY_RESUMED);
+			shadowOf(usm).addEvent(pkg, bounds[i + 1], UsageEvents.Event.ACTIVITY_PAUSED);
+		}
 	}
 
 	private AppData myApp(ActivityController<MainActivity> main, int index) {
 		ListView list = (ListView) main.get().findViewById(R.id.listMain);
 		return (AppData) list.getAdapter().getItem(index);
+	}
+
+	private ActivityController<MainActivity> openMain() {
+		// The first-start flag is cleared so MainActivity opens on the list of recorded apps.
+		MZUtil.getInstance().setFirstStart(app, false);
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	@Test
@@ -139,8 +152,7 @@
 		MZUtil.getInstance().setLockerOff(app, true);
 		screen(Intent.ACTION_SCREEN_OFF);
 
-		MZUtil.getInstance().setFirstStart(app, false);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = openMain();
 		assertEquals("com.example.photo6", myApp(main, 0).getApp_pkg());
 		assertEquals("Photo", myApp(main, 0).getApp_name());
 		assertEquals("com.example.music1", myApp(main, 1).getApp_pkg());
@@ -157,4 +169,24 @@
 		assertTrue(AppHost.await(() -> AppHost.server().getLogs().stream().anyMatch(log -> log.get("endpoint").endsWith("/appinstall.php")
 				&& "com.example.photo6".equals(log.get("packagename")) && "2".equals(log.get("action")))));
 	}
+
+	@Test
+	public void foregroundTimeAddsUpOverRepeatedSessions() {
+		AppHost.install("com.example.music1", "Music");
+		AppHost.install("com.example.photo6", "Photo");
+		// music1 is in front twice for 10000 ms each (60000 to 50000 and 20000 to 10000 before
+		// now), photo6 once for 15000 ms in between (45000 to 30000 before now). Only the sum of
+		// 20000 ms puts music1 ahead; either of its sessions alone would leave it behind photo6.
+		long now = System.currentTimeMillis();
+		use("com.example.music1", now - 60000, now - 50000, now - 20000, now - 10000);
+		use("com.example.photo6", now - 45000, now - 30000);
+		MZUtil.getInstance().setLockerOff(app, true);
+		screen(Intent.ACTION_SCREEN_OFF);
+
+		ActivityController<MainActivity> main = openMain();
+		assertEquals("com.example.music1", myApp(main, 0).getApp_pkg());
+		assertEquals("Music", myApp(main, 0).getApp_name());
+		// photo6 right behind also shows that music1's two sessions make one entry, not two.
+		assertEquals("com.example.photo6", myApp(main, 1).getApp_pkg());
+	}
 }
